The home page checks read the one screen a tap is expected to open, but hardly ever ask whether anything else opened with it. If the last tap of a test opened its screen twice, or showing the cart or refreshing the page also opened a screen, every check would still pass. Where an extra screen does get noticed, the failure lands on the following tap instead of the one at fault. Please make the checks insist that each action opens exactly what it should and nothing more, and that loading the page opens no screen at all.

The checks for banners, featured categories and the carousel's view all share one shape. A tap is made, `startedExtras()` is compared with an expected map, and then `nextScreen()` is taken and its class name compared. `nextScreen()` is Robolectric's `nextStartedActivity`, which returns the oldest started intent and removes it, or gives null when the queue is empty. So each tap is matched against one intent, and nothing asks whether a second one is waiting behind it.

That matters because opening a screen twice is a realistic fault on a page like this. A click listener that starts a screen itself and also calls a handler that starts it again gives the customer two copies of the same screen and a back button that seems not to work. The first intent in such a case is perfectly correct, so checks that look only at the first intent are satisfied.

Take the view all text of the first carousel, which is the last tap in its test. Suppose it starts `CatalogActivity` twice with catalogType customCarousel, catalogTitle New arrivals and catalogId 1. Under the present lines the extras match, `nextScreen()` returns the first intent, the class name matches, and the test ends with the second intent still in the queue. The result is a pass. Under the new lines the queue is read once more after the class check, the second intent comes back instead of null, and the test fails with that intent in its message.

Now take the featured category at row 1, which is followed by another tap. If it starts `SubCategoryActivity` twice, the present lines do fail, but in the wrong place. The leftover intent is still the oldest when view all is tapped, so the comparison expects customCarousel and New arrivals and is handed category and Dresses. Whoever reads that failure goes looking at the carousel, although the carousel is fine. With the new lines the failure comes straight after the category tap, before the carousel is touched.

The banners behave the same way. An extra screen from position 0 or position 1 disturbs the following banner, while an extra one from position 2 is never seen, because only the action and path of the first intent are read there. So the gap is complete for the last tap of each test and misleading for the earlier ones.

I put the rule in one place, a private extension on `HomeActivity` called `assertOpened`. It takes the target class and the expected extras as pairs, makes the same two comparisons the tests make now, and then asks that nothing is left. The alternative is to write one more null check after every tap, but that is easy to forget when someone adds a banner type, and forgetting it brings back exactly this weakness. With the helper, the stricter check comes along with the ordinary one.

The order inside `assertOpened` is important. The existing tests call `startedExtras()` and then `nextScreen()` for the same tap, so `startedExtras()` evidently leaves the intent in the queue, and `nextScreen()` is what removes it. The helper keeps that order. If it were reversed, the extras would be read from an empty queue or from the wrong intent. I say so in the comment, because the two calls look interchangeable otherwise.

The "nothing left" part is its own function, `assertOpenedNothing`, because several cases need it without an expected target. The web page banner is one of them. It opens through `Intent.ACTION_VIEW` and the test reads its action and path, not a component or extras, so pushing it through `assertOpened` would mean giving that helper a second mode for a single caller. It keeps its own two comparisons and then calls `assertOpenedNothing`.

The cart is another. The sheet is a `CartBottomSheetFragment`, so it belongs on top of the home page, and the test confirms its total of $32.40 and its single item. Nothing there would notice if a separate screen opened alongside the sheet. Asking that the queue is empty at the end pins down that the cart is shown in place. The call sits after the existing comparisons, so those still report first if the cart itself is wrong.

Back to top and swipe to refresh are also actions that stay on the page. Because started intents remain in the queue until something takes them, a single check at the end of that test covers both the scroll and the reload. I considered one check after each, but the message already carries the intent that was started, which is enough to tell which of them is to blame.

There is also a case before any tap. If loading the page itself started a screen, that intent would be the oldest in the queue and would be read as the result of the first tap. A short test of its own, which builds the home page and asks that nothing was opened, states that condition directly. Without it, such a fault would show up as a confusing mismatch on the first banner and the first category.

The failure message needs a little thought. A bare null assertion reports that null was expected, but giving it a sentence that includes the intent makes the cause easier to read. I take the intent into a local value first, because calling `nextScreen()` once for the message and once for the check would remove two intents and could report the wrong one, or miss a single leftover altogether.

No comparison is weakened by any of this. The same three keys and values are still required for the catalog banner, the product banner, the category and the carousel, and they are still compared as whole maps, so an unexpected additional extra fails as it does today. The class names are still compared through the intent's component. The expected maps are now built from the pairs handed to the helper, which does not affect equality, since map equality ignores how the map was made.

What I depend on outside these lines is the behaviour of the page itself. I expect each of these actions to start exactly one screen or none today, and the fact that consecutive taps already read the right extras supports that for every tap but the last. For the final taps, the cart and the refresh, it is probably so but still has to be confirmed by running the tests. If one of them fails, it has found a real duplicate, and the page is what should be corrected. The opening comment also has to mention the stricter rule, since it describes how each tap is checked.

@@ -2,10 +2,12 @@
  * Checks what the home page does when its parts are used: banners, featured categories, a
  * carousel's view all, the toolbar's menu and cart action, the recently viewed row, back to top
  * and swipe to refresh. shop.home builds the home screen against the test shop. Each tap is then
- * checked through the extras and the target class of the intent it started. nextScreen takes
- * intents off Robolectric's queue of started activities, so each tap's intent has to be read
- * before the next tap's. Swipe to refresh is checked by changing the server's stored home page and
- * seeing the screen's data follow it.
+ * checked through the extras and the target class of the intent it started, and by seeing that it
+ * started no other. nextScreen takes intents off Robolectric's queue of started activities, so
+ * each tap's intent has to be read before the next tap's. Loading the page, the cart action, back
+ * to top and swipe to refresh stay on the home page, so they must leave that queue empty. Swipe to
+ * refresh is checked by changing the server's stored home page and seeing the screen's data follow
+ * it.
  */
 package com.lorvilia.mobikul.activities
 
@@ -29,6 +31,7 @@
 import com.lorvilia.mobikul.tap
 import com.lorvilia.mobikul.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,33 @@
      */
     private fun HomeActivity.nextScreen() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Checks that the last tap opened the target screen with exactly these extras, and that it
+     * opened no other screen. startedExtras leaves the intent in the queue and nextScreen takes it
+     * off, so the extras have to be compared first.
+     */
+    private fun HomeActivity.assertOpened(target: Class<*>, vararg extras: Pair<String, String>) {
+        assertEquals(mapOf(*extras), startedExtras())
+        assertEquals(target.name, nextScreen().component!!.className)
+        assertOpenedNothing()
+    }
+
+    /**
+     * Checks that no started screen is left in the queue. The intent is read once and kept, since
+     * a second read for the message would take another one off.
+     */
+    private fun HomeActivity.assertOpenedNothing() {
+        val unexpected = nextScreen()
+        assertNull("The home page opened a screen it should not have: $unexpected", unexpected)
+    }
+
+    @Test
+    fun loadingTheHomePageOpensNoOtherScreen() {
+        // A screen started while the page loads would be the oldest in the queue, and the other
+        // tests would read it as the result of their first tap.
+        shop.home().assertOpenedNothing()
+    }
+
     @Test
     fun bannersOpenByTheirType() {
         val home = shop.home()
@@ -62,18 +92,25 @@
 
         // Position 0 opens the catalog screen with a custom catalog type, a title and an id.
         tapBanner(0)
-        assertEquals(mapOf("catalogType" to "custom", "catalogTitle" to "Dresses", "catalogId" to "4"), home.startedExtras())
-        assertEquals(CatalogActivity::class.java.name, home.nextScreen().component!!.className)
+        home.assertOpened(
+            CatalogActivity::class.java,
+            "catalogType" to "custom", "catalogTitle" to "Dresses", "catalogId" to "4"
+        )
         // Position 1 opens a product page and passes along the product's dominant colour, name and
         // id.
         tapBanner(1)
-        assertEquals(mapOf("productDominantColor" to "#7b1fa2", "productName" to "Evening Gown", "productId" to "4"), home.startedExtras())
-        assertEquals(ProductDetailsActivity::class.java.name, home.nextScreen().component!!.className)
-        // Position 2 opens a web page through ACTION_VIEW, and only its path is checked.
+        home.assertOpened(
+            ProductDetailsActivity::class.java,
+            "productDominantColor" to "#7b1fa2", "productName" to "Evening Gown", "productId" to "4"
+        )
+        // Position 2 opens a web page through ACTION_VIEW, and only its action and path are
+        // checked.
         tapBanner(2)
         val page = home.nextScreen()
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("/pages/4", page.data!!.path)
+        // The web page is the only screen that the last banner opens.
+        home.assertOpenedNothing()
     }
 
     @Test
@@ -81,14 +118,18 @@
         val home = shop.home()
         // Row 1 of the featured categories opens the subcategory screen with catalogType category.
         home.mContentViewBinding.featuredCategoriesRv.row(1).tap()
-        assertEquals(mapOf("catalogType" to "category", "catalogTitle" to "Dresses", "catalogId" to "4"), home.startedExtras())
-        assertEquals(SubCategoryActivity::class.java.name, home.nextScreen().component!!.className)
+        home.assertOpened(
+            SubCategoryActivity::class.java,
+            "catalogType" to "category", "catalogTitle" to "Dresses", "catalogId" to "4"
+        )
 
         // The view all text of the first carousel opens the catalog with catalogType
         // customCarousel and the carousel's own title and id.
         home.mContentViewBinding.carouselsLayout.getChildAt(0).withText(home.getString(R.string.view_all)).performClick()
-        assertEquals(mapOf("catalogType" to "customCarousel", "catalogTitle" to "New arrivals", "catalogId" to "1"), home.startedExtras())
-        assertEquals(CatalogActivity::class.java.name, home.nextScreen().component!!.className)
+        home.assertOpened(
+            CatalogActivity::class.java,
+            "catalogType" to "customCarousel", "catalogTitle" to "New arrivals", "catalogId" to "1"
+        )
     }
 
     @Test
@@ -110,6 +151,8 @@
         val cart = home.supportFragmentManager.findFragmentByTag(CartBottomSheetFragment::class.java.simpleName) as CartBottomSheetFragment
         assertEquals("$32.40", cart.mContentViewBinding.data!!.cartTotal)
         assertEquals("Cotton T-Shirt", cart.mContentViewBinding.data!!.items.single().name)
+        // The cart is a sheet on top of the home page, so no separate screen may open with it.
+        home.assertOpenedNothing()
     }
 
     @Test
@@ -144,5 +187,8 @@
         // before the banner list's visibility is read.
         home.mContentViewBinding.executePendingBindings()
         assertEquals(android.view.View.GONE, home.mContentViewBinding.offerBannersRv.visibility)
+        // Started screens stay in the queue until they are read, so this one check covers both
+        // back to top and the refresh.
+        home.assertOpenedNothing()
     }
 }
